When the server's fallback ad names a platform but leaves out its app id or position id, the platform banner is built and reported with those ids empty. In that case the app config's app id and banner position id should be used instead.

In the "yike" branch, the task reads `platform`, `app_id` and `banner_pos_id` straight from `fallbackAd`. It passes the same fields to `adConfig.setApp_id` and `adConfig.setBanner_pos_id`, reading them a second time through `callback.module.mgcAd.fallbackAd`. The locals then go to `createBannerAdForPlatform`, and `app_id` is stored into `mgcAd.appId` before `buildReportUrls(3)`. Only an empty `platform`, or one that `isAdPlatformAvailable` reports unavailable, is treated as a bad fallback. An empty or null `appId` or `posId` is used as it is, so the third-party banner is created without ids and the report URLs carry an empty app id.

I want to default only the two ids, each one separately. For this, the locals are computed once with `TextUtils.isEmpty`, taking the fallback's value when present and `callback.config.getApp_id()` or `callback.config.getBanner_pos_id()` otherwise. The `adConfig` setters then use the same locals instead of reading `fallbackAd` again. That way the availability check, the created banner and the stored `mgcAd.appId` all agree. I do not want to treat missing ids as a failure and move to `loadNextAd`. The config already has ids for this slot, and dropping a fallback the server chose would waste it. The `platform` handling stays exactly as it is, because the platform has no sensible default.

A few edge cases. `TextUtils.isEmpty` covers both null and "", so a null `appId` now also gets the default. If the config's id is itself empty, the result equals today's. A fallback that supplies both ids behaves exactly as before. `mgcAd.posId` already takes the config's banner id, and that line is left alone. The comment before `mgcAd.appId = app_id` needs a note that this is the id actually used. A test should cover a fallback with an empty `appId` and check both the app id passed to `createBannerAdForPlatform` and `mgcAd.appId`. A second test should check that a fallback with both ids set is unchanged.

For example, take a fallback with platform "x", appId "" and posId "p1", with config app id "a9". Today the banner is created with app id "" and `mgcAd.appId` becomes "". With the new lines, both are "a9", and the position id stays "p1". With posId null and config banner id "b2", the banner now gets "b2" instead of null.

@@ -35,12 +35,18 @@
 
             FallbackAd fallbackAd = callback.module.mgcAd.fallbackAd;
             String platform = fallbackAd.platform;
-            String app_id = fallbackAd.appId;
-            String banner_pos_id = fallbackAd.posId;
+            // A fallback that names a platform but leaves out its ids reuses the app config's app
+            // id and banner position id, so the platform banner is not built with empty ids.
+            String app_id = TextUtils.isEmpty(fallbackAd.appId)
+                    ? callback.config.getApp_id()
+                    : fallbackAd.appId;
+            String banner_pos_id = TextUtils.isEmpty(fallbackAd.posId)
+                    ? callback.config.getBanner_pos_id()
+                    : fallbackAd.posId;
 
             adConfig.setPlatform(platform);
-            adConfig.setApp_id(callback.module.mgcAd.fallbackAd.appId);
-            adConfig.setBanner_pos_id(callback.module.mgcAd.fallbackAd.posId);
+            adConfig.setApp_id(app_id);
+            adConfig.setBanner_pos_id(banner_pos_id);
 
             // posId takes the app config's banner id, not the fallback's, and buildReportUrls
             // below puts it in the report URLs.
@@ -85,7 +91,8 @@
                 }
             }
             // Runs on every path of this branch, failures included, with origin 3 passed to
-            // buildReportUrls.
+            // buildReportUrls. appId records the id actually used, which is the config's app id
+            // when the fallback has none.
             callback.module.mgcAd.appId = app_id;
             callback.module.buildReportUrls(3);
         } else {
